Pictures saved under a .jpg or .jpeg name always come out at whatever compression the JPEG encoder picks for itself. Someone who wants a crisp still or a small preview has no say in the matter. Let callers of saveImage state a JPEG quality between 0 and 1 for an individual save, or leave the choice to the encoder. PNG output should ignore the setting. A quality outside that range should be reported in the log, with nothing written. Saves that give no quality must behave exactly as they do now.

Today saveImage takes a buffer and a filename and ends in one call to ImageIO.write, with either "jpg" or "png" as the format name. That call accepts an image, a format and a file, and nothing about compression. For PNG this costs nothing, since the format is lossless. For JPEG it means the encoder's default decides how much detail is lost, and neither a caller who wants a near-lossless still nor one who wants a tiny preview can influence it.

The quality belongs to the individual save, so I make it a third parameter on a second saveImage rather than a static setting on the class. A static would let one part of the program change the output of another that never asked for it. The two-argument form stays with its signature intact. GLToTiff calls it as saveImage(data, filename), and that call has to keep compiling and keep producing the same file.

The two-argument form passes a constant, ENCODER_QUALITY, which means that the encoder decides. I could pass a number such as 0.75 instead, which is probably what the standard encoder uses, but then existing saves would depend on my guess and on every installed encoder agreeing with it. With the constant, those saves still go through the same ImageIO.write call with the same arguments. The constant is public, so a caller that holds an optional quality can pass it along without choosing between two methods.

When a quality is given and the name calls for JPEG, I have to work one level lower: get an ImageWriter for "jpg", take its default ImageWriteParam, switch compression to MODE_EXPLICIT and set the quality there. If no such writer exists, the helper returns false, as ImageIO.write does, so the present "no writer for" message covers both routes. An IOException from the helper reaches the existing catch and is logged as "cannot write".

Going lower brings one trap. FileImageOutputStream opens the file for reading and writing and does not truncate it. Saving a 40 kB picture over a 200 kB one would leave the last 160 kB of the old file behind the new data. Most viewers would not notice, but the file would stay large, which defeats the purpose of asking for a low quality. So the helper deletes the target before opening it. The stream is closed and the writer disposed in finally blocks, so a failed write does not keep a file handle open.

The range needs its own check. setCompressionQuality throws IllegalArgumentException for values below 0 or above 1, and that would pass straight by a catch that handles only IOException. NaN is worse, because it fails both comparisons and could slip through. I write the test as a negated "at least 0 and at most 1", which rejects NaN too, then log and return, the way the method already treats a missing image. I prefer that to clamping: somebody who passes 90 meaning percent should find out, not silently get 1. The check runs for any filename, so a wrong value shows up even when the target happens to be a PNG.

Take "shot.jpg". At present the only possible save is ImageIO.write with "jpg", and the encoder chooses. Afterwards saveImage(fb, "shot.jpg") does the same thing, while saveImage(fb, "shot.jpg", 0.95f) writes through the helper at 0.95. With "shot.png" and 0.95f the save still goes to ImageIO.write with "png". With 1.5f nothing is written and the log names the value and the file.

A test should save one noisy buffer at 0.2f and at 0.95f and expect the first file to be smaller. It should also save at 0.95f and then at 0.2f under the same name, and expect the same length as a fresh 0.2f save, which pins down the truncation. Beyond that, 1.5f, -0.5f and NaN should create no file, both limits 0 and 1 should be accepted, and a PNG saved with a quality should match one saved without.

@@ -4,9 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 import prg.innards.util.FrameBuffer;
 import prg.innards.util.log.Log;
@@ -28,6 +33,9 @@
      */
     FrameBuffer read(FrameBuffer fb, String filename);
   }
+
+  /** As the quality given to saveImage: leaves the JPEG quality to the encoder. */
+  public static final float ENCODER_QUALITY = -1;
 
   protected static final List<iImageReader> readers = new ArrayList<iImageReader>();
 
@@ -73,9 +81,23 @@
 
   /**
    * Writes the image to filename: JPEG when the name ends in .jpg or .jpeg (without alpha), PNG
-   * otherwise. Nothing is written when there is no image.
+   * otherwise. Nothing is written when there is no image. The encoder chooses the JPEG quality.
    */
   public static void saveImage(FrameBuffer fb, String filename) {
+    saveImage(fb, filename, ENCODER_QUALITY);
+  }
+
+  /**
+   * Writes the image as saveImage(fb, filename) does, but with the given JPEG quality.
+   *
+   * @param quality from 0 (smallest file) to 1 (best image), or ENCODER_QUALITY; nothing is written
+   *          for any other value. PNG files do not depend on it.
+   */
+  public static void saveImage(FrameBuffer fb, String filename, float quality) {
+    if (quality != ENCODER_QUALITY && !(quality >= 0 && quality <= 1)) {
+      Log.println("ImageTools: quality " + quality + " for <" + filename + "> is not between 0 and 1");
+      return;
+    }
     if (fb == null || fb.data == null) {
       Log.println("ImageTools: no image to save as <" + filename + ">");
       return;
@@ -92,10 +114,38 @@
       }
     }
     try {
-      if (!ImageIO.write(image, jpeg ? "jpg" : "png", new File(filename)))
+      File file = new File(filename);
+      boolean written = jpeg && quality != ENCODER_QUALITY ? writeJpeg(image, file, quality)
+          : ImageIO.write(image, jpeg ? "jpg" : "png", file);
+      if (!written)
         Log.println("ImageTools: no writer for <" + filename + ">");
     } catch (IOException e) {
       Log.println("ImageTools: cannot write <" + filename + ">: " + e);
     }
   }
+
+  /** @return false when there is no JPEG writer */
+  private static boolean writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+    if (!writers.hasNext())
+      return false;
+    ImageWriter writer = writers.next();
+    try {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      // The stream does not truncate, so a longer old file would keep its tail.
+      file.delete();
+      FileImageOutputStream out = new FileImageOutputStream(file);
+      try {
+        writer.setOutput(out);
+        writer.write(null, new IIOImage(image, null, null), param);
+      } finally {
+        out.close();
+      }
+    } finally {
+      writer.dispose();
+    }
+    return true;
+  }
 }
